The contacts screen shows every friend returned by the server in one long list, with no way to narrow it down. Someone with many contacts has to scroll until they find the person they want to chat with. Add a search box at the top of the list that shows only the contacts whose nickname contains the typed text. Matching should ignore case, and clearing the box should bring back the full list. Tapping a row must still open a private chat with the contact on that row. A fresh server reply must keep the current search applied.

Today the fragment keeps a single `list` of `ServicesInfo.DataBean`. `initView` hands that list to `servicesAdapter` and binds it to `friends_lv`. When the request succeeds with code 1, the success callback clears `list`, adds everything from `infoServices.getData()` and notifies the adapter. The item click handler reads `list.get(position)` directly to build the chat target and title. So the adapter list is both the full contact set and the displayed rows, and nothing can narrow what is shown.

Filtering needs those two roles split. I will add a second list, `allFriends`, that holds everything the server returned. `list` stays the list the adapter was built with, and it holds only the rows that match the current search text. That choice matters: `servicesAdapter` was created with the `list` reference. Refilling that same list in place and calling `notifyDataSetChanged` is the pattern the file already uses, so I don't need to rebuild the adapter or assume the adapter has any filter support of its own. Swapping in a new list object would leave the adapter pointing at the old one.

The success callback then refills `allFriends` instead of `list`. It calls one new private method, `applyFilter`, which rebuilds `list` from `allFriends` using the current text and notifies the adapter. The search box's `afterTextChanged` calls the same method. Routing both paths through one method means a reply that arrives while the user has "al" typed still shows only matching contacts. The non-1 branch keeps the old rows as before, because it touches neither list.

For the search box itself, the layout file is outside this class, and I don't want to depend on a view id that may not exist. I can build an `EditText` in code and attach it with `friends_lv.addHeaderView(search_et, null, false)`. The `false` marks the header as not selectable, so tapping the box does not count as an item click. The header has to be added before `setAdapter`, because older platform versions refuse `addHeaderView` after an adapter is set. The single-line setting and a hint in the file's own language ("搜索好友") match the existing user-facing toast text.

A header view shifts positions. `onItemClick` gets the position inside the header-wrapped adapter, so with one header the first contact arrives as position 1, not 0. If the handler kept calling `list.get(position)`, every tap would open a chat with the next contact down. Tapping the last row would throw an index error. So the handler subtracts `friends_lv.getHeaderViewsCount()` and returns early when the result falls outside `list`. That early return also covers the header itself if a click ever reaches the handler. I will read the row once into a local `friend` and build `targetId` and `title` from it. The comment about the "48-7" target format stays accurate, since the format does not change.

Matching lowercases both the trimmed search text and the nickname with `Locale.getDefault()`, then uses `contains`. Empty text, checked with `TextUtils.isEmpty`, lets every contact through, so clearing the box restores the full list. A contact with a null nickname would break `toLowerCase`, so such a contact is kept only when the search text is empty. I am not searching on school id or id, because the task is about finding people by the name shown on the row.

An example with the present lines: the server returns three contacts with nicknames "Alice", "bob" and "Albert", in that order. The list shows all three, and tapping position 0 opens a chat with Alice. There is no way to hide bob.

With the new lines and an empty box, all three contacts show below the search field, at positions 1, 2 and 3. Tapping position 1 gives index 1 − 1 = 0, which is Alice, the same chat as before. If the user types "AL", the keyword becomes "al". `list` becomes Alice and Albert, and tapping position 2 gives index 1, which is Albert. Typing "z" empties `list`, so only the search box remains. Deleting the text refills all three.

Some assumptions are inferred. I am assuming `BaseFragment` runs `initView` before `initData`, probably from `onCreateView` and a later lifecycle step. If so, `search_et` and `servicesAdapter` already exist when the reply arrives, and `applyFilter` needs no null checks. That still has to be checked in the base class. `MainActivity` only constructs the fragment with its no-argument constructor, and no field or method it might rely on is renamed. The new method and fields are private.

The class header comment currently says a reply only has to refill the bound list and notify the adapter. That stops being true, so I will rewrite it to describe the search box, the full list and the filtered adapter list. The part about loading preferences before `initFriends` and the dialog handling stays as it is.

New imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, `EditText` from `android.widget`, and `java.util.Locale`. A test should check four things. An empty search shows every contact. A mixed-case query matches regardless of case. A null nickname only shows with an empty query. Tapping the first row under the header opens the first filtered contact, not the second.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's contacts from Service/getFriendList and starts a private chat with the contact
- * a user taps. initView binds a ServicesAdapter to the list field up front, so a reply only has to
- * refill that list and notify the adapter. initData must load the "USER_INFO" preferences before
+ * a user taps. initView binds a ServicesAdapter to the list field up front and puts a search box
+ * above the rows. A reply refills the full contact list, and the adapter's list then holds only
+ * the contacts whose nickname contains the typed text, ignoring case; an empty search shows all
+ * of them. initData must load the "USER_INFO" preferences before
  * initFriends, because the request sends USER_ID from them, defaulting to "0". A progress dialog
  * opens before the request and is closed in both the success and the error callback.
  */
@@ -9,9 +11,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -27,12 +33,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendsFragment extends BaseFragment{
 
 
     private ListView friends_lv;
     private List<ServicesInfo.DataBean> list=new ArrayList<>();
+    // Every contact from the last successful reply; list holds only the ones matching the search.
+    private List<ServicesInfo.DataBean> allFriends=new ArrayList<>();
+    private EditText search_et;
     private SharedPreferences sharedPreferences;
 
     private ServicesAdapter servicesAdapter;
@@ -42,18 +52,44 @@
         View  view=View.inflate(context, R.layout.fragment_friends,null);
         friends_lv= (ListView) view.findViewById(R.id.friends_lv);
 
+        search_et=new EditText(context);
+        search_et.setSingleLine(true);
+        search_et.setHint("搜索好友");
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // The header must be added before setAdapter; it is not selectable, so taps on it are no item clicks.
+        friends_lv.addHeaderView(search_et,null,false);
+
         servicesAdapter=new ServicesAdapter(context,list);
         friends_lv.setAdapter(servicesAdapter);
         friends_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // The search header shifts every row down, so map the position back into list.
+                int index=position-friends_lv.getHeaderViewsCount();
+                if(index<0||index>=list.size()){
+                    return;
+                }
+                ServicesInfo.DataBean friend=list.get(index);
 
                 Conversation.ConversationType ct = Conversation.ConversationType.PRIVATE;
                 // The chat target joins the row's school id and row id with a dash. For example,
                 // school_id 48 and id 7 give "48-7".
-                String targetId = list.get(position).getSchool_id()+"-"+list.get(position).getId();
-                String title = list.get(position).getNickname();
+                String targetId = friend.getSchool_id()+"-"+friend.getId();
+                String title = friend.getNickname();
 
                 RongIM.getInstance().startConversation(context, ct, targetId, title,null);
             }
@@ -87,9 +123,9 @@
                         // Here the code is compared as the int 1. Other codes keep the old rows,
                         // while the dialog has already been closed above.
                         if(infoServices.getCode()==1){
-                            list.clear();
-                            list.addAll(infoServices.getData());
-                            servicesAdapter.notifyDataSetChanged();
+                            allFriends.clear();
+                            allFriends.addAll(infoServices.getData());
+                            applyFilter();
                         }
 
                     }
@@ -102,4 +138,19 @@
             }
         }).post();
     }
+
+    // Refills the adapter's list with the contacts whose nickname contains the search text,
+    // ignoring case. An empty search shows every contact.
+    private void applyFilter(){
+        String keyword=search_et.getText().toString().trim().toLowerCase(Locale.getDefault());
+        list.clear();
+        for(ServicesInfo.DataBean friend:allFriends){
+            String nickname=friend.getNickname();
+            if(TextUtils.isEmpty(keyword)
+                    ||(nickname!=null&&nickname.toLowerCase(Locale.getDefault()).contains(keyword))){
+                list.add(friend);
+            }
+        }
+        servicesAdapter.notifyDataSetChanged();
+    }
 }
